When the location SDK refuses to register a location request, for example because of a bad key, the caller hears nothing and can wait forever. Both one-shot and continuous requests should report such a start failure through the listener's existing error callback, with the SDK's code in the text. The report should arrive on the main thread after the call returns, and never after release. Successful starts stay unchanged.

Both getLocationCoordinate and getContinuousLocationCoordinate end by calling mLocationManager.requestLocationUpdates and discarding what it returns. In the Tencent SDK that call returns an Int: 0 means the listener is registered, and any other value means the request did not start, for instance because the key is wrong or the native library did not load. A listener that was never registered should get no callbacks, so the caller's IAppLocationListener receives neither a success nor an error. A screen that shows a spinner until one of them arrives would probably keep showing it.

Take a return value of 2 from the SDK. At present getLocationCoordinate simply returns, and nothing in it tells the caller that the request failed. With the new code, the caller gets onLocationError with the text "定位启动失败，错误码：2", and getContinuousLocationCoordinate gives the same result for the same value. With a return value of 0, the new check returns at once, so the request goes on as it does today, with the same request level and the same arguments to the SDK.

I put the check in one private helper, checkRegistration, because both methods need the same rule. Each method now keeps its inner listener in a local variable, so that the helper can reach both the caller's listener and the isFinish flag. I considered passing the failure through onLocationChanged instead, but that method handles fixes and probably tolerates several bad ones in single mode, whereas a refused registration is final and should be reported the first time. Retrying the registration is not useful either, since a wrong key or a missing library does not mend itself between two calls.

Timing needs some care. Calling onLocationError directly would run it inside the caller's own request call, possibly on a background thread, although the one-shot request explicitly asks for the main looper. I therefore schedule the report with AndroidSchedulers.mainThread().scheduleDirect, which the RxAndroid library already provides. Continuous requests pass no looper, so their normal callbacks may arrive elsewhere if someone starts them off the main thread; a start failure still goes to the main thread, and the helper's comment says so. Because the report is delayed, release can happen in between, so the scheduled block checks isEnd first and stays silent if it is set. The helper also sets isFinish, which should make the inner listener ignore any stray callback that the SDK still delivers after refusing; I still have to confirm that in the listener.

A test should use a manager whose requestLocationUpdates returns a chosen code. For 2, it should expect exactly one onLocationError containing that number in each mode, delivered only once the main looper runs. For 0, it should expect no error from the start itself. A third case should call release after a refused request but before the main looper runs, and expect no callback at all. The IAppLocationServer signatures do not change, so AppLocationServerFactory, which constructs the server from a config, needs no change.

@@ -135,7 +135,9 @@
         val tencentLocationRequest = mRequest
         // Sets level 3 on the shared request object itself, not on a copy.
         tencentLocationRequest.setRequestLevel(3)
-        mLocationManager.requestLocationUpdates(tencentLocationRequest, InnerTenctentLocationListener(listener, true), Looper.getMainLooper())
+        val innerListener = InnerTenctentLocationListener(listener, true)
+        val code = mLocationManager.requestLocationUpdates(tencentLocationRequest, innerListener, Looper.getMainLooper())
+        checkRegistration(code, innerListener)
 
 
     }
@@ -146,7 +148,28 @@
     override fun getContinuousLocationCoordinate(listener: IAppLocationListener) {
         val tencentLocationRequest = mRequest
         tencentLocationRequest.setRequestLevel(3)
-        mLocationManager.requestLocationUpdates(tencentLocationRequest, InnerTenctentLocationListener(listener))
+        val innerListener = InnerTenctentLocationListener(listener)
+        val code = mLocationManager.requestLocationUpdates(tencentLocationRequest, innerListener)
+        checkRegistration(code, innerListener)
+    }
+
+    /**
+     * Reports a request that the SDK refused to register. The SDK returns 0 once the listener is
+     * registered; any other code means that the request did not start, so no fix will follow.
+     * The error always arrives on the main thread, after the requesting method has returned.
+     */
+    private fun checkRegistration(code: Int, innerListener: InnerTenctentLocationListener) {
+        if (code == 0) {
+            return
+        }
+        // Marks the listener as stopped, so that a stray callback is not reported as well.
+        innerListener.isFinish = true
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // release may have been called before this block runs.
+            if (!isEnd) {
+                innerListener.listener?.onLocationError("定位启动失败，错误码：$code")
+            }
+        }
     }
 
     /**
